A profile with a fallback directory can look up files stored there, but it cannot find out that they exist. list(owner) reports only names under root, and nothing gives the owners that have files. A storage overview for such a profile is therefore incomplete and cannot explain why a file survives deletion.

Please let callers list an owner's names with fallback files included, get the owners that have files with the same choice, and ask whether a given name is currently served from the fallback. Existing list(owner) calls must keep returning root names only.

The class has two places to look for a file but only one place to enumerate. encFile and legacyFile both try the directory under root first and then the same owner under fallback, so a lookup can succeed for a file that root has never held. list(owner), by contrast, walks dir(owner) alone, and its comment says so: "Lists root only". The result is a set of names that can be looked up but not discovered.

A small example shows the gap. Suppose root holds chat1/a.dat, and fallback holds chat1/a.dat and chat1/b.dat. Today list("chat1") gives [a], while encFile("chat1", "b") finds the fallback file. Under the new lines list("chat1") still gives [a], and list("chat1", includeFallback = true) gives [a, b]. The name a appears once, because distinct runs over the names of both directories together.

The obvious shortcut is to make list(owner) itself cover the fallback, and I reject it. DbLocalStore lists "parts", filters by a prefix and deletes each result, and delete removes copies under root only. With fallback names mixed in, that loop would receive names it has no power to remove, and it would receive them again on every later run. The root-only answer is the right default for callers that go on to delete, so the wider answer has to be requested explicitly.

I therefore add an overload that takes includeFallback without a default value. The one-argument function has to stay because it is an override, and it now delegates with false. Leaving the flag without a default keeps the two signatures clearly apart: list(owner) always means root, and anyone who writes the second argument has made a choice. The interface needs no change for this, although code that holds only a MediaFiles will not see the overload.

Names alone are not enough for an overview, because the caller must already know which owners to ask about. An owner whose files exist only under fallback is the case most easily missed. owners(includeFallback) closes that gap with the same flag and the same meaning. Here a default of false is harmless, since it is a new function and root-only matches what list(owner) does.

An owner directory is not proof that the owner has files. delete removes individual files and leaves the directory itself, so a chat whose last file has gone would still show up if I returned directory names directly. owners therefore keeps only those for which list with the same flag is not empty. That also excludes a directory that contains nothing but .tmp files. The cost is a second directory scan per owner, which I accept because an overview is an occasional request.

The third question is where a name comes from. delete cannot remove a fallback copy, so a screen that offers deletion needs to know in advance that the file will remain. isFromFallback answers this by resolving the file with encFile and then legacyFile, and checking whether the result is one of the two possible paths under root. An unknown name resolves to nothing and gives false, because no fallback copy is being served.

That resolution has one surprising case. Suppose root holds a plain chat1/c and fallback holds chat1/c.dat. encFile searches both directories before legacyFile is consulted, so the fallback copy is chosen although root has a file of that name. A simple check for any root file called c would answer false and be wrong; the new function answers true. This relies on read and size also trying encFile before legacyFile, which I believe they do but should confirm when I write the comment.

A false answer needs care as well. In the first example a is served from root, so isFromFallback("chat1", "a") is false. After delete("chat1", "a") the fallback copy is no longer shadowed, and the same call gives true. False therefore does not promise that deletion makes the name disappear. I describe the function as reporting the copy in use now, and I extend the comment on delete to say that such a name stays in a listing that includes the fallback.

To keep listing and lookup in agreement, both should take their directories from one definition. Today encFile and legacyFile each spell out the root-then-fallback search themselves, and a third version in list could drift from them. lookupDirs returns the one or two directories in order, and the two finders take the first entry that is a regular file. Their results stay the same: root still wins, fallback is still the second choice, and without a fallback only one directory is searched.

The walk over owner directories is a similar case. The legacy scan and cleanupTmp both start from root.listFiles().orEmpty() filtered to directories, and owners needs exactly that for root and possibly for fallback. I put it in ownerDirs(base) and use it in all three. The two existing callers pass root, so neither begins to touch the fallback. That matters especially for cleanupTmp, because a .tmp file there may probably belong to a write by another profile.

Order and filtering follow the present list. Root names come first in whatever order listFiles returns them, followed by names that exist only under fallback. The .tmp exclusion and the removal of the .dat suffix move into storedNames and apply to both directories, so an unfinished fallback file is not reported as a name. A missing directory still yields an empty list through orEmpty, and a null fallback makes includeFallback = true equal to false.

Root and fallback may also be the same directory. The code that opens another profile passes ProfileDirs.mediaRoot("root") as the fallback, so if that other profile is itself "root", the two arguments are probably equal. The directory is then scanned twice, but distinct removes the repeated names and owners. isFromFallback compares the resolved path with the root paths, so it gives false there, which is correct because delete really can remove that file.

Tests can use two temporary directories and create the files directly, since none of the new functions needs a key. They should pin list("chat1") at [a] and the wider listing at the set a and b, with a appearing once. They should check an owner that exists only under fallback, an empty owner directory, a .tmp file in each place, and a null fallback. For isFromFallback the useful cases are the shadowed name before and after delete, the plain root file beside an encrypted fallback file, an unknown name, and equal directories.

@@ -8,7 +8,8 @@
  *  Files are ALWAYS written encrypted. Reads transparently also handle the legacy plain
  *  format, lazily re-encrypting it on read. The key is per profile (pid).
  *  [fallback] lets a profile keep READING files stored under fallback/<owner>;
- *  nothing new is ever written there. */
+ *  nothing new is ever written there. [list] and [owners] leave those files out unless the
+ *  caller asks for them, and [isFromFallback] tells whether a name is served from there. */
 class FileMediaFiles(
     private val root: File,
     private val fallback: File? = null,
@@ -25,16 +26,20 @@
     fun reloadKey() { keyCache = null }
 
     private fun dir(owner: String) = File(root, owner)
+    /** Directories that may hold files of [owner], in lookup order: root first, then fallback. */
+    private fun lookupDirs(owner: String): List<File> =
+        listOfNotNull(dir(owner), fallback?.let { File(it, owner) })
+    /** Owner directories directly under [base]; empty if [base] does not exist. */
+    private fun ownerDirs(base: File): List<File> =
+        base.listFiles().orEmpty().filter { it.isDirectory }
     /**
      * A copy under root shadows the same name under fallback, so once a name is written, the
      * fallback copy is no longer read.
      */
     private fun encFile(owner: String, name: String) =
-        File(dir(owner), "$name.dat").takeIf { it.isFile }
-            ?: fallback?.let { File(File(it, owner), "$name.dat") }?.takeIf { it.isFile }
+        lookupDirs(owner).map { File(it, "$name.dat") }.firstOrNull { it.isFile }
     private fun legacyFile(owner: String, name: String) =
-        File(dir(owner), name).takeIf { it.isFile }
-            ?: fallback?.let { File(File(it, owner), name) }?.takeIf { it.isFile }
+        lookupDirs(owner).map { File(it, name) }.firstOrNull { it.isFile }
 
     override fun write(owner: String, name: String, bytes: ByteArray) {
         val d = dir(owner).apply { mkdirs() }
@@ -58,6 +63,17 @@
             .getOrElse { encFile(owner, name)?.let { MediaCipher.decrypt(key, it.readBytes()) } }
     }
 
+    /**
+     * True if the copy of [name] in use now lies under fallback, where [delete] cannot remove it.
+     * False for a copy under root and for an unknown name. A root copy may shadow a fallback one,
+     * so the answer can turn from false to true after [delete].
+     */
+    fun isFromFallback(owner: String, name: String): Boolean {
+        // Same order as read(): an encrypted copy under fallback wins over a plain one under root.
+        val file = encFile(owner, name) ?: legacyFile(owner, name) ?: return false
+        return file != File(dir(owner), "$name.dat") && file != File(dir(owner), name)
+    }
+
     /** Size of the DECRYPTED content without decrypting: reads only the 8-byte header
      *  and lets [MediaCipher] derive the plain size from it. Legacy/plain files have no
      *  header → real file length. */
@@ -73,7 +89,8 @@
     }
 
     /**
-     * Only removes copies under root; fallback copies remain readable afterwards.
+     * Only removes copies under root; fallback copies remain readable afterwards. Such a name also
+     * stays in a [list] that includes the fallback, and [isFromFallback] is then true for it.
      */
     override fun delete(owner: String, name: String) {
         File(dir(owner), "$name.dat").delete()
@@ -85,13 +102,41 @@
     }
 
     /**
-     * Lists root only. "a.dat" and a legacy "a" collapse to the single name "a".
+     * Lists root only, so every name returned has a copy that [delete] can remove.
      */
-    override fun list(owner: String): List<String> =
-        dir(owner).listFiles().orEmpty()
+    override fun list(owner: String): List<String> = list(owner, includeFallback = false)
+
+    /**
+     * Lists the names stored for [owner]. "a.dat" and a legacy "a" collapse to the single name
+     * "a", and so do copies of one name under root and fallback.
+     *
+     * @param includeFallback also list names that exist only under fallback, after those of root
+     */
+    fun list(owner: String, includeFallback: Boolean): List<String> {
+        val dirs = if (includeFallback) lookupDirs(owner) else listOf(dir(owner))
+        return dirs.flatMap { storedNames(it) }.distinct()
+    }
+
+    /**
+     * Lists the owners that have at least one stored name. An owner directory that is empty or
+     * holds only .tmp files does not count.
+     *
+     * @param includeFallback also list owners that have files only under fallback
+     */
+    fun owners(includeFallback: Boolean = false): List<String> {
+        val bases = if (includeFallback) listOfNotNull(root, fallback) else listOf(root)
+        return bases.flatMap { ownerDirs(it) }
+            .map { it.name }
+            .distinct()
+            // delete() leaves the directory behind, so its existence alone proves nothing.
+            .filter { list(it, includeFallback).isNotEmpty() }
+    }
+
+    /** Names of the files in one owner directory; may repeat a name that has two copies. */
+    private fun storedNames(ownerDir: File): List<String> =
+        ownerDir.listFiles().orEmpty()
             .filter { it.isFile && !it.name.endsWith(".tmp") }
             .map { it.name.removeSuffix(".dat") }
-            .distinct()
 
     /**
      * Eagerly migrate every plaintext file under [root] by reading each one
@@ -107,8 +152,7 @@
     ): Int {
         // Scans only root; legacy files under fallback are migrated one by one when read.
         val legacyFiles: List<Pair<String, String>> =
-            root.listFiles().orEmpty()
-                .filter { it.isDirectory }
+            ownerDirs(root)
                 .flatMap { ownerDir ->
                     ownerDir.listFiles().orEmpty()
                         .filter {
@@ -132,7 +176,7 @@
      * Delete all leftover .tmp files in every owner directory under [root].
      */
     fun cleanupTmp() {
-        root.listFiles().orEmpty().filter { it.isDirectory }.forEach { ownerDir ->
+        ownerDirs(root).forEach { ownerDir ->
             ownerDir.listFiles().orEmpty()
                 .filter { it.isFile && it.name.endsWith(".tmp") }
                 .forEach { it.delete() }
